When a wait in a program test times out, the failure says only what the test was waiting for. It gives no hint whether the app shows an error, sits under a dialog, has asked for another activity or still has a delayed task to run, so finding the cause means running the test again with extra printing. A timed-out wait should also say where the program stands: the started screens and what they show, any open dialog, the last toast, activities requested but not opened, and the next main looper task. Waits that succeed and the texts read from a screen must stay as they are.

The loop in `waitFor` idles the main looper, evaluates `done()`, and then runs `check(System.currentTimeMillis() < end)` with the message "timed out waiting for $what". That message is everything a failed wait leaves behind. The caller chose `what` before the run, so it describes the expectation and nothing about what happened instead. With the default value of `what` it is just "timed out waiting for condition".

The information exists at that moment, because the activity, its views and the looper are all still alive in the same process. The base class cannot reach the screens, though. `start` builds the activity, calls `setup().get()` and returns the result without keeping it, and `waitFor` receives only a description, a timeout and a lambda. So the first need is for `start` to remember each activity it brings up. I keep them in a private list, `screens`, in the order they were started. JUnit makes a new instance of the test class for each test, so the list needs no clearing.

An alternative is to pass an `Activity` to `waitFor`. That would touch every call, and it would miss the interesting case where the program has moved on to a screen the test does not hold. Another is to have each test put `texts(activity)` into its own `what`, but that string is built before the wait starts, when the screen does not yet show the outcome. Building the report inside the message lambda of `check` solves both problems: the lambda runs only when the check fails, so a wait that succeeds does no extra work beyond what it does now.

What the report contains follows from the usual reasons for a stuck wait. For each started screen I print the class name, a mark if it is finishing or destroyed, and the views it shows. `texts` alone would be too thin here, since it returns bare strings, and its public form drops blank ones. A visible progress bar, an empty field or a disabled button explains a lot, so each shown view gets its class name, its resource id name when it has one, its text if it is a `TextView`, and "disabled" if it is.

Walking the view tree a second time would duplicate the rules in the private `texts(view)`, so I split the walk out as `shown(view)`, which returns the shown views that are not groups. `texts(view)` then keeps the `TextView` instances and maps them to their text. The results are identical: a view that is not shown yields nothing in both forms, a group yields its children in order, and a view that is neither a group nor a `TextView` contributed nothing before and is filtered out now. `TextView` is not a `ViewGroup`, so testing for the group first changes nothing.

A dialog has its own window, so its views are not under the activity's `decorView`, and a report built only from activities would describe the screen behind it. I take the latest dialog from `ShadowDialog` and include it only while it is showing. The last toast comes from `ShadowToast`, because an app often announces a failed request that way and leaves the layout unchanged.

The next part is activities that the program asked for and the test has not opened. I read them with `peekNextStartedActivity`, which leaves the intent in place, from every started screen and from the application. Depending on the Robolectric version, the same intent may be returned by several of these shadows, so I apply `distinct`; `Intent` has no `equals` of its own, so only the very same object is merged. Each shadow gives only its first pending intent, which is enough to show that the program went elsewhere.

The last part matters because of how `waitFor` waits. It calls `idle()`, which runs the tasks that are already due, and then sleeps in real time; with Robolectric's paused looper this does not advance the phone's clock. A task posted with a delay therefore never becomes due during the wait, however long `timeoutMs` is. `nextScheduledTaskTime` gives an absolute time on that clock, or zero when the queue is empty, so I subtract `SystemClock.uptimeMillis()` to get the remaining delay.

Take `waitFor("login")` on a `LoginActivity` that shows only a disabled `Button` with the id `enter` and the text "Sign in", with one task posted 2000 ms ahead. Today the whole message is "timed out waiting for login". With the report, that line is still first. Below it, "screens started" lists `LoginActivity` and then `Button enter "Sign in" disabled`, the dialog, toast and activity parts say "none", and the looper part says "in 2000 ms of the phone's clock". That last line points directly at the delay as the cause.

For `texts`, take a layout with a `TextView` reading "Hello", a hidden `TextView` reading "Error" and an `ImageView`. Before and after, the private walk returns only "Hello". In the report the same layout gives a line for the `TextView` and one for the `ImageView`, and the hidden text is absent, which tells the reader that the error view never appeared.

The report must not replace the failure it is meant to explain. Reading a toast with a custom view may throw in some Robolectric versions, and a view without a named id makes `getResourceEntryName` throw. The missing id is handled where it occurs and simply left out. Every other part is built through one helper that catches an exception and prints "not known" with the cause, so the remaining parts and the first line survive.

The exception is still an `IllegalStateException` and its first line is the old message, so only code comparing the complete text would notice; that probably exists nowhere but is worth checking. A test of this should time out on purpose with a short `timeoutMs`, then check that the first line is unchanged, that a shown view and a pending activity appear, and that the pending intent can still be taken by `next` afterwards. It should also pin that a wait whose condition already holds returns normally.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ru.dravotro.stub.server.Backend
 import ru.dravotro.stub.server.StubServer
 import java.time.Duration
@@ -29,6 +32,9 @@
     protected var server: StubServer? = null
     protected val backend: Backend get() = server!!.backend()
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The screens that the test has started, in order; a wait that times out reports them. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -68,7 +74,7 @@
 
     protected fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
     }
 
     /** Runs the main looper until [done] holds: the server answers on other threads. */
@@ -77,7 +83,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -113,10 +119,58 @@
     protected fun texts(activity: Activity): List<String> =
             texts(activity.window.decorView).filter { it.isNotBlank() }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+            shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Where the program stands, for the message of a wait that timed out. It takes nothing from the queues. */
+    private fun report(): String = listOf(
+            part("screens started") { screens.flatMap { describe(it) } },
+            // A dialog has a window of its own, outside the activity's.
+            part("dialog showing") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                        ?.let { describe(it.decorView) }.orEmpty()
+            },
+            part("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            part("activities asked for and not opened") {
+                (screens.map { shadowOf(it).peekNextStartedActivity() } + shadowOf(app).peekNextStartedActivity())
+                        .filterNotNull().distinct().map { it.toString() }
+            },
+            // A wait runs only the tasks that are due: a delayed one needs the phone's clock to move.
+            part("next task of the main looper") {
+                val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+                if (due > 0) listOf("in ${due - SystemClock.uptimeMillis()} ms of the phone's clock")
+                else emptyList()
+            }
+    ).joinToString("\n")
+
+    /** A part of the report. One that fails says so, and does not hide what the test waited for. */
+    private fun part(title: String, lines: () -> List<String>): String =
+            runCatching { lines() }
+                    .getOrElse { listOf("not known: $it") }
+                    .ifEmpty { listOf("none") }
+                    .joinToString("\n", "$title:\n") { "  $it" }
+
+    private fun describe(screen: Activity): List<String> {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return listOf(screen.javaClass.simpleName + state) + describe(screen.window.decorView)
+    }
+
+    /** A line for each view shown: its class, its id if it has a named one, its text, and whether it is disabled. */
+    private fun describe(root: View): List<String> = shown(root).map { view ->
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        "  " + listOfNotNull(view.javaClass.simpleName, id, text, disabled).joinToString(" ")
+    }
+
+    /** The views shown under [view] that are not groups, in the order of the layout. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
